When the device turns down a mux apply on the 4000P pane because of the output bit rate (code 61) or the TS ID range (code 62), the warning gives only a general text. The operator cannot tell which value was refused, and the fields may no longer hold it by then. The warning should also show the bit rate or TS ID that was actually sent, with an empty value recognisable and a very long one shortened. Without sent values, as after a refresh, the warning should read as it does today. No new language entries should be needed.

The two warnings in setResult are fixed texts. Code 61 shows the language entry "Out BitRate Error For Mux Of 4000P" and code 62 shows "Output TS ID Range Error", both under the "Warning" title. Neither dialog says what was refused, although this class is the one that reads the value from the pane and passes it on. The operator is told that something is out of range and has to work out which entry that was.

The cause is that the value does not outlive the send. sendMuxInfo reads getTsId and getOutTotalBitRate into local variables, and those are gone when it returns. By the time setResult runs, all it has is an int and the pane. So the need is to carry two strings from one step of the action to the next, and the base class, which probably drives those steps, offers only the result code for that.

The cheap alternative is to call pane.getTsId() again inside setResult. I do not want that. The base handling runs first, through super.setResult(pane, result), and it receives the pane, so it may well show a dialog or touch the fields before the switch is reached. What the fields hold at that moment is not certain to be what the device judged. A warning that names the wrong value is worse than one that names none.

So sendMuxInfo keeps the two strings in fields, sentTsId and sentTotalBitRate, straight after reading them. These are the same references that go to the service call, so the warning and the request cannot disagree. I set them before the call, because the result belongs to that attempt whatever the answer is.

Fields bring their own risk, which is staleness. The pane creates one MuxInfoHandle and uses it for both applyAction(1) and refreshAction(), so anything stored by an apply is still there when the operator refreshes later. If a refresh ever came back with 61 or 62, the warning would quote a value from an earlier apply, although the refresh sent nothing. refreshMuxInfo therefore sets both fields to null before it asks the service. A following apply overwrites both, so no clearing is needed on that side.

Null then has one plain meaning: there is no sent value to show. In that case the dialog receives only the language text, exactly as now. This also covers a pane that hands over a null string, where adding the word null in brackets would help nobody. I have not checked whether the base class reloads the channel between a failed send and setResult. If it does, the result is the plain warning and not a wrong one, which is an acceptable way to degrade.

For the layout I put the value on a second line, in square brackets, under the existing text. The brackets matter for entries that are hard to see. An empty TS ID gives "[]", and a value with a trailing space gives "[100 ]", and both would be invisible if the bare string were appended. An empty field is a likely reason for a range complaint, so it should be recognisable at a glance.

I leave out a label such as a field name in front of the value. The texts come from LanguageProSet, so a hard-coded English word would sit oddly in a translated dialog, and a new language entry would have to be supplied in every language. The existing texts already say whether the bit rate or the TS ID is meant, so the value under them is clear. I also do not add a unit to the bit rate, since these lines handle it as a plain string and say nothing of its unit.

The output channel is tempting as a third piece of information, because the request carries it too. I leave it alone. The number passed to the service may not be the number the operator sees on the screen, if one counts from zero and the other from one, and printing it raw could send someone to the wrong output. The request here is about the refused value, and that is something the operator typed and will recognise.

An unlimited value needs a limit. A text pasted into the field by mistake could be hundreds of characters long, and an option dialog grows with its longest line. MAX_SHOWN_LENGTH is 32, well above any sensible TS ID or bit rate. A value of up to 32 characters is shown whole, and a longer one is shown as its first 32 characters followed by "...". Only the display is shortened; the string that goes to the service is untouched.

Take a TS ID of "70000" that the device answers with 62. Today the operator sees "Output TS ID Range Error", or its translation, and nothing else. With the new lines the dialog has the same text and under it "[70000]". With a total bit rate of "900000" and code 61, the bit rate text is followed by "[900000]". If the field holds forty digits, the second line has the first 32 of them and the three dots inside the brackets. If a refresh returns 62, the text stands alone, as it does now.

Both cases now need the same steps: look up the text, add the value if there is one, and show the dialog with the warning icon. Writing that twice would make two copies that can drift, so showValueWarning takes the language key and the sent value, and each case becomes one call. The parent component, the title and the message type are the same as before. cutValue is a small separate method, so that the length rule can be read on its own.

Nothing changes for the pane that owns the handler. The constructor and the two action methods it uses keep their signatures, and the new members are all private. The arguments of applyMuxInfo are not altered, and refreshMuxInfo still returns what the service returns. The comments need attention, though: the one at the top of the file and the one in setResult describe the warnings, and both should say that a sent value is shown with them.

A test would need a stub service that returns a chosen code, and some way to catch the dialog text. It should pin down that 62 quotes the TS ID and 61 the bit rate, and not the other way round, and that the quoted value is the one sent even if the pane field changes before the result is handled. It should also cover an empty string giving "[]", the boundary at 32 and 33 characters, and an apply followed by a refresh that returns 62, which must give the plain text.

@@ -3,7 +3,8 @@
  * from the pane's mux output info. sendMuxInfo sends the switch, TS ID, total bit rate and the
  * three table/CA options to the pane's P4000MuxServiceIF, and refreshMuxInfo reloads the same
  * channel. When the mux switch is 1, isMuxFlag first requires checkOutputProgram to pass;
- * setResult adds warnings for codes 61 and 62 after the base handling.
+ * setResult adds warnings for codes 61 and 62 after the base handling. When such a code answers
+ * an apply, the warning also shows the total bit rate or the TS ID that was sent.
  */
 package com.cysavo.app.content.agent4000P.contentui.listener;
 
@@ -23,6 +24,21 @@
 	/** The pane. */
 	private P4000MuxInfoPane pane = null;
 	
+	/** The number of characters of a sent value that a warning shows at most. */
+	private static final int MAX_SHOWN_LENGTH = 32;
+	
+	/**
+	 * The TS ID sent by the last apply, or null if there was none or a refresh
+	 * came after it.
+	 */
+	private String sentTsId = null;
+	
+	/**
+	 * The total bit rate sent by the last apply, or null if there was none or a
+	 * refresh came after it.
+	 */
+	private String sentTotalBitRate = null;
+	
 	/**
 	 * Instantiates a new mux info handle.
 	 *
@@ -79,6 +95,11 @@
 		int muxSwitch = pane.getMuxSwitch();
 		String tsId = pane.getTsId();
 		String outTotalBitRate = pane.getOutTotalBitRate();
+		
+		// Kept for setResult: the fields of the pane may hold something else by the time the
+		// result is shown, and a warning has to name the value that was really sent.
+		sentTsId = tsId;
+		sentTotalBitRate = outTotalBitRate;
 		
 		boolean isRemoveCA = pane.isRemoveCA();
 		boolean isInsertSDTActual = pane.isInsertSDTActual();
@@ -114,7 +135,48 @@
 		
 		int outChannel = pane.getMuxOutputInfo().getChannel();
 		
+		// A refresh sends neither value, so its result must not be explained with those of an
+		// earlier apply.
+		sentTsId = null;
+		sentTotalBitRate = null;
+		
 		return muxServiceIF.refreshMuxInfo(outChannel);
+	}
+	
+	/**
+	 * Shows the warning for a value that was turned down, with the value itself
+	 * on a second line.
+	 *
+	 * @param textKey the language key of the warning text
+	 * @param sentValue the value that was sent, or null to show the text alone
+	 */
+	private void showValueWarning(String textKey, String sentValue) {
+		String text = LanguageProSet.getInstance().getLanProperty(textKey);
+		
+		// The brackets make an empty value or a stray space visible.
+		if (sentValue != null) {
+			text = text + "\n[" + cutValue(sentValue) + "]";
+		}
+		
+		MyOptionPane.showMessageDialog(pane
+				, text
+				, LanguageProSet.getInstance().getLanProperty("Warning")
+				, JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Shortens a value for display, so that a long entry does not stretch the
+	 * dialog.
+	 *
+	 * @param value the value
+	 * @return the value itself, or its beginning followed by three dots
+	 */
+	private String cutValue(String value) {
+		if (value.length() <= MAX_SHOWN_LENGTH) {
+			return value;
+		}
+		
+		return value.substring(0, MAX_SHOWN_LENGTH) + "...";
 	}
 	
 	/* (non-Javadoc)
@@ -122,22 +184,16 @@
 	 */
 	protected void setResult(int result) {
 		// The base class handles the result first; only codes 61 (output bit rate) and 62 (TS ID
-		// range) add a warning here.
+		// range) add a warning here. Each shows the value kept by sendMuxInfo, if there is one.
 		super.setResult(pane, result);
 		
 		switch(result) {		
 		case 61:
-			MyOptionPane.showMessageDialog(pane
-					, LanguageProSet.getInstance().getLanProperty("Out BitRate Error For Mux Of 4000P")
-					, LanguageProSet.getInstance().getLanProperty("Warning")
-					, JOptionPane.WARNING_MESSAGE);
+			showValueWarning("Out BitRate Error For Mux Of 4000P", sentTotalBitRate);
 			
 			break;
 		case 62:
-			MyOptionPane.showMessageDialog(pane
-					, LanguageProSet.getInstance().getLanProperty("Output TS ID Range Error")
-					, LanguageProSet.getInstance().getLanProperty("Warning")
-					, JOptionPane.WARNING_MESSAGE);
+			showValueWarning("Output TS ID Range Error", sentTsId);
 			
 			break;
 		}
